Some request failures produce no message at all, so the user can end up with a blank toast. This happens when a failure we already have text for, such as a timeout or a failed host lookup, arrives inside another exception. It also happens for an unreachable host and for a server identity that cannot be verified. Those cases should show the same wording as the matching failures do today, so users can tell a network problem from nothing happening. Failures that already have a message must keep it, and ones we truly cannot identify should still return an empty string.

The lookup in `getErrorMessage` tests only the exception it is handed. It starts from an empty string, runs a series of `instanceof` checks, and leaves that empty string in place when nothing matches. The comment at the top of the method says as much, and names a plain `IOException` as one of the types that ends up there. Callers such as `ApiObserver` and `CoroutineErrorHandler` pass the result straight to a toast, so an empty result can reach the user as a blank message.

The first gap is wrapping. Code that runs requests on other threads or converts checked exceptions often rethrows the real failure as the cause of a `RuntimeException` or an `IOException`. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present checks the outer type matches nothing and the result is "", although a bare `SocketTimeoutException` gives "请求网络超时". The information is there, one `getCause()` away, and nobody looks at it.

The second gap is two siblings of types that are already handled. `NoRouteToHostException` extends `SocketException`, as `ConnectException` does, but it is not a `ConnectException`, so an unreachable host gives "". `SSLPeerUnverifiedException` relates to `SSLHandshakeException` in the same way under `SSLException`, and also gives "". Both mean the connection could not be established, and the existing texts "未连接网络" and "网络连接异常" fit them without any new wording.

For wrapping, I keep the type checks as one private step, `getOwnErrorMessage`, which judges a single exception, and let `getErrorMessage` apply it to the reported exception and then to each cause until a text turns up. The alternative is to jump to the root cause and describe only that. I reject it because it would change results that are right today: a recognised exception can itself carry a cause of a type we do not know, and going straight to the root would swap a good message for an empty one. Starting from the outside means anything with a text of its own is answered on the first pass, exactly as now.

With the new lines, the wrapped timeout takes two passes: the `RuntimeException` yields "", the loop moves to its cause, and that yields "请求网络超时". A bare `NoRouteToHostException` takes one pass and yields "未连接网络". A bare `UnknownHostException` still yields "网络不可用", also in one pass.

It is tempting to go further and give every remaining `IOException` a generic text. I leave that alone on purpose. A cancelled HTTP call probably surfaces as a plain `IOException`, and a toast about a broken network after the user leaves a screen would be worse than none. For the same reason I name the two extra types rather than testing for `SocketException` or `SSLException`, since a socket closed by our own side can also appear as one of those. An `IOException` with no cause therefore still returns "".

The `VpnIOException` branch needs care because it returns `e.getMessage()`, which may be null. The loop continues only while the text equals "", so a null ends the walk and is returned just as it is today. A `VpnIOException` with an empty message is slightly different: its cause is now consulted, which can only replace a blank with something useful. A null argument never enters the loop and still returns "".

Cause chains normally end, but `initCause` allows two exceptions to point at each other, and an unbounded walk would then hang whichever thread is reporting the error. I cap the walk at ten exceptions, counting the reported one. That is generous for real wrapping, and it needs no set of visited objects. A loop of unknown types stops after ten checks and returns "".

Tests should pin the wrapped timeout, a doubly wrapped `UnknownHostException`, and the two added types, both bare and wrapped. They should also pin what must not move: a recognised exception with a different recognised cause keeps the outer text, an `IOException` without a cause stays empty, a null message from `VpnIOException` stays null, and a two-exception loop returns rather than hangs. The class comment has to mention causes as well, since it currently describes a check of one exception's type only.

@@ -3,11 +3,13 @@
 import com.parking.changsha.httpapi.VpnIOException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -15,9 +17,16 @@
 
 /**
  * Maps a request failure to a short user-facing message by checking the exception type in a fixed
- * order and, for HTTP errors, the status code.
+ * order and, for HTTP errors, the status code. A failure without a text of its own is described by
+ * the nearest of its causes that has one, so a wrapped timeout reads the same as a bare one.
  */
 public class ErrorMessages {
+    /**
+     * How many exceptions of one cause chain are checked, the reported one included. The limit
+     * exists because causes can be linked into a loop.
+     */
+    private static final int MAX_CHECKED_EXCEPTIONS = 10;
+
     /**
      * Exact codes 401, 403 and 404 are tested before the general 4xx range, so 404 gets its own
      * text while 418 gets the generic client-error message. A 503 hits the 5xx branch, and a code
@@ -45,7 +54,30 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the text for the given failure, or an empty string when neither it nor any of the
+     * checked causes has one.
+     */
     public static String getErrorMessage(Throwable e) {
+        String errorMsg = "";
+        Throwable current = e;
+        int checkedCount = 0;
+
+        // Outermost first, so an exception with its own text is never overruled by its cause. A
+        // null text also ends the walk and is returned as it is.
+        while (current != null && checkedCount < MAX_CHECKED_EXCEPTIONS && "".equals(errorMsg)) {
+            errorMsg = getOwnErrorMessage(current);
+            current = current.getCause();
+            checkedCount++;
+        }
+
+        return errorMsg;
+    }
+
+    /**
+     * Describes a single exception by its own type, without looking at its cause.
+     */
+    private static String getOwnErrorMessage(Throwable e) {
         // Any type not listed below, including a plain IOException, leaves this empty string as
         // the result.
         String errorMsg = "";
@@ -54,7 +86,9 @@
         // unavailable.
         if (e instanceof UnknownHostException) {
             errorMsg = "网络不可用";
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+        ) {
             errorMsg = "未连接网络";
         } else if (e instanceof SocketTimeoutException) {
             errorMsg = "请求网络超时";
@@ -65,7 +99,9 @@
                 || e instanceof JSONException
         ) {
             errorMsg = "数据解析错误";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException
+        ) {
             errorMsg = "网络连接异常";
         } else if (e instanceof VpnIOException) {
             errorMsg = e.getMessage();
